When a message row is bound, the code that sizes the avatar and its frame is written out four times: once for each view on system rows, and again for each view on every other tab. Only the dp number differs between the copies, and each number is typed twice within its copy. Changing a size, or the way it is applied, means keeping all of them in step by hand. Please state the sizing steps once and make the four sizes easy to find. Every tab must keep the dimensions it has today, and frames must show and hide as they do now.

The shared part of the row binding writes the name and message and then sizes two views, the avatar and the avatar frame. It splits on whether currentTitle equals "Systems", and inside each branch it handles the avatar and the frame separately. That gives four blocks with the same shape: take layoutParams if there is one, set width from dp2px, set height from dp2px, assign the params back. The only real information in them is four numbers, 45f and 52f for system rows and 50f and 58f for everything else.

The cost shows when someone touches it. Each number appears twice, once for width and once for height, so a size change made in only one of the two lines leaves an avatar that is no longer square. Nothing in the code says that the two values belong together. Likewise, a change to how the params are applied has to be repeated four times, and the explanation for assigning them back sits in only the first block, so a reader of the other three has to infer that it holds there too.

What differs is data and what repeats is procedure, so I separate the two. The four sizes become private constants beside the existing ones in the companion object, and the procedure becomes a small private function, setSquareSize, which takes a view and a size in dp. The binding then only chooses which size goes to which view. Because the function takes a single size, width and height can no longer drift apart, and the fact that these views are square is expressed by the code itself.

I consider moving the sizes into the row layouts, since the numbers are static. The comment above the branches argues against it: holders are reused and the sizes are written explicitly instead of relying on layout defaults. The system rows probably also share a layout with another tab, which would make a layout-only answer awkward. Another option is to keep the outer if and merely call the helper four times inside it, but that still spreads one decision over two branches. Reading the title once into isSystems and choosing each size in its own call is shorter and keeps the avatar and frame next to each other.

Null handling needs care, because the two accessors are not used alike. The avatar is reached through a safe call, so a holder may return null for it, while the frame is used directly. Both paths also skip the work when layoutParams is null. The helper therefore accepts a nullable View and returns early in either case, before any conversion or assignment happens. I write the two checks as separate early returns instead of one chained expression, so that the later assignment to view.layoutParams needs no further safe call.

Assigning the params back has to survive. Changing width and height on the existing object does not by itself make the view lay itself out again; the assignment does. I keep that line in the helper and move its comment along with it, where it now covers both views and all tabs instead of one block. The comment about reused holders speaks of both branches writing the sizes, and that stops being true once the branches are gone, so I reword it to say that the sizes are written on every bind.

Take a row with currentTitle equal to "Systems". Today the avatar gets dp2px of 45f for width and again for height, and the frame gets dp2px of 52f for both. Afterwards isSystems is true, the helper receives 45f for the avatar and 52f for the frame, converts each once and uses the result for both dimensions. With "Likes" the present else branch yields 50f and 58f, and the new calls pass exactly those. An empty title is also not "Systems", so it takes the 50f and 58f pair before and after. The conversion presumably depends only on the context and the number, so calling it once per view instead of twice should make no difference.

The frame accessor is also called repeatedly right after the sizing, for hiding, showing and loading the image. Since the sizing now wants the same view, I hold it in a local, avatarFrame, and use it throughout that stretch. The condition on the frame URL is untouched: an empty one still hides the frame, and a present one still makes it visible and loads the image into it.

Nothing changes for callers. MessageTipListFragment builds the adapter with a context, a title and a list, registers a listener, and checks for the VhToFans holder; none of those names or signatures move. The new constants and the helper are private, so they add nothing to the public surface.

A test worth having would bind one row under "Systems" and one under another title, then compare the avatar and frame layoutParams with dp2px of 45f and 52f, and of 50f and 58f. It should also rebind a holder whose params were altered beforehand, to pin down that the size is written each time. A last case binds a row with an empty frame URL and then one with a URL, checking that the frame goes from GONE to VISIBLE.

@@ -60,6 +60,15 @@
          */
         const val CLICK_TYPE_FOLLOW = "follow"
         const val CLICK_TYPE_REMOVE = "remove"
+
+        /**
+         * Edge lengths in dp of the square avatar and of the frame drawn around it. Rows of the
+         * "Systems" tab use the smaller SYSTEMS_ pair, and all other tabs use the plain pair.
+         */
+        private const val AVATAR_SIZE_DP = 50f
+        private const val FRAME_SIZE_DP = 58f
+        private const val SYSTEMS_AVATAR_SIZE_DP = 45f
+        private const val SYSTEMS_FRAME_SIZE_DP = 52f
     }
 
     /**
@@ -168,41 +177,19 @@
                 holder.getForName().text = currentData.getToName()
                 holder.getForMessage().text = currentData.getToMessage()
 
-                // Holders are reused, so both branches write the avatar and frame sizes explicitly
-                // rather than relying on the layout defaults. System rows get a 45dp avatar inside
-                // a 52dp frame, and all other tabs get 50dp inside 58dp.
-                if (currentTitle == "Systems") {
-                    // The changed LayoutParams are assigned back so the view lays itself out again
-                    // with the new width and height.
-                    holder.getForAvatar()?.layoutParams?.let {
-                        it.width = UIUtils.dp2px(mContext, 45f)
-                        it.height = UIUtils.dp2px(mContext, 45f)
-                        holder.getForAvatar()?.layoutParams = it
-                    }
-                    holder.getForAvatarFrame().layoutParams?.let {
-                        it.width = UIUtils.dp2px(mContext, 52f)
-                        it.height = UIUtils.dp2px(mContext, 52f)
-                        holder.getForAvatarFrame().layoutParams = it
-                    }
-                } else {
-                    holder.getForAvatar()?.layoutParams?.let {
-                        it.width = UIUtils.dp2px(mContext, 50f)
-                        it.height = UIUtils.dp2px(mContext, 50f)
-                        holder.getForAvatar()?.layoutParams = it
-                    }
-                    holder.getForAvatarFrame().layoutParams?.let {
-                        it.width = UIUtils.dp2px(mContext, 58f)
-                        it.height = UIUtils.dp2px(mContext, 58f)
-                        holder.getForAvatarFrame().layoutParams = it
-                    }
-                }
+                // Holders are reused, so the avatar and frame sizes are written on every bind
+                // rather than left to the layout defaults.
+                val isSystems = currentTitle == "Systems"
+                val avatarFrame = holder.getForAvatarFrame()
+                setSquareSize(holder.getForAvatar(), if (isSystems) SYSTEMS_AVATAR_SIZE_DP else AVATAR_SIZE_DP)
+                setSquareSize(avatarFrame, if (isSystems) SYSTEMS_FRAME_SIZE_DP else FRAME_SIZE_DP)
                 // The frame view is hidden when the message has no frame URL. Because of reuse it
                 // is also set VISIBLE again explicitly when one is present.
                 if (TextUtils.isEmpty(currentData.getToAvatarFrame())) {
-                    holder.getForAvatarFrame().visibility = GONE
+                    avatarFrame.visibility = GONE
                 } else {
-                    holder.getForAvatarFrame().visibility = VISIBLE
-                    GlideUtils.loadImageNotDefault(mContext, currentData.getToAvatarFrame(), holder.getForAvatarFrame())
+                    avatarFrame.visibility = VISIBLE
+                    GlideUtils.loadImageNotDefault(mContext, currentData.getToAvatarFrame(), avatarFrame)
                 }
 
                 // The per-tab handlers run after the shared binding, so they can override shared
@@ -309,6 +296,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the view a square with edges of sizeDp. A null view, or one without LayoutParams, is
+     * left alone.
+     */
+    private fun setSquareSize(view: View?, sizeDp: Float) {
+        if (view == null) return
+        val params = view.layoutParams ?: return
+        val sizePx = UIUtils.dp2px(mContext, sizeDp)
+        params.width = sizePx
+        params.height = sizePx
+        // The changed LayoutParams are assigned back so the view lays itself out again with the
+        // new width and height.
+        view.layoutParams = params
     }
 
     /**
